The comment list of a shop loses its place when a request brings nothing back. After a failed load-more, the next one moves on a page, so a whole page of comments is missing. After a failed refresh, load-more starts again from page 2 and repeats comments already there. A pull or load-more made before the delayed first request asks for shop 0.

Every request should name the right shop and filter, and load-more should ask for the page after the last one that arrived, or page 1 if none has. An early gesture should replace the waiting first request. Normal paging stays as it is.

The paging state of this list is a single integer, `pageNo`, and it moves when a request is made, not when comments come in. `onLoadMore` increments it and then calls `getStoreCommentList`; `onRefresh` sets it to 1 and does the same. Nothing in those two methods ever takes the number back, so it really means "the page I asked for last", while the next load-more treats it as "the page I have".

The two meanings part as soon as a request brings nothing. Take a page size of 10 as an example, with pages 1 and 2 in the list, so 20 comments and `pageNo` at 2. A load-more sets 3 and the request fails. The user tries again, `pageNo` becomes 4, and page 4 is appended right after page 2. The ten comments of page 3 are absent, with no hint of it, until a refresh starts the list over.

The refresh has the mirror problem. With 30 comments from three pages, `onRefresh` writes 1 before the request goes out. If that request fails and the old 30 comments stay on screen, which is probably what the base list does, the next load-more asks for page 2. Its comments are already there, so the user sees them twice.

The third weakness is in the first 600 ms. `shopId` and `onlyPicture` are filled only inside the delayed `mFirstLoad` runnable, so a pull made earlier sends 0 and false. The tabs are built with `newInstance(shopId, false)` and `newInstance(shopId, true)`, so the arguments are there from the start and nothing is gained by reading them late. The runnable is also left in the queue, so a second request follows the early one.

The cleanest signal for "this page arrived" would be a success or failure callback. This class has no paging callback of its own that I can hook with confidence; the base class probably receives the list and fills the adapter. I would rather not override something there on a guess. What I can read is the adapter: comparing its item count now with its count at the time of the last request tells me whether that request changed the list.

An adapter data observer is the obvious alternative, but it depends on which notifications the adapter sends and through which object, and I do not want paging to rest on that. A count read at the moment of the next request needs no registration and no cleanup. It also does not care whether the adapter counts a fixed extra row, as long as an empty list still reports 0.

So I put the decision into a small nested class, `PageCursor`, with three numbers: the last page that arrived, the page requested last, and the count at that request. `firstPage` and `nextPage` both settle the previous request before they record the new one. An empty list means no page has arrived; a changed count means the requested page did; an unchanged count leaves the arrived page alone. It takes plain ints and a boolean, so it can be exercised without Android.

With the first example, the failed load-more leaves the count at 20, so the arrived page stays 2 and the retry asks for page 3 again. In the refresh example, `firstPage(30)` settles page 3 as arrived and records 30. After the failure the count is still 30, so the next load-more asks for page 4. If the refresh succeeds, the count falls to 10, page 1 counts as arrived, and page 2 comes next, exactly as today.

An unchanged count after a successful refresh looks ambiguous, but it comes out right. If ten comments are replaced by ten comments, the arrived page was already 1 and stays 1. Holding several pages and ending up with the same count would need page 1 alone to be as long as all of them together, which a fixed page size rules out. The end of the list behaves a little differently: when a page comes back empty, a later load-more asks for that same page instead of running on to higher numbers, so comments that appear there later are still found.

A load-more that starts while a refresh is still running needs its own rule, because the count on screen is about to be replaced. Settling it by count would ask for page 4 while page 1 is on its way, leaving a gap. Here I keep what happens today: the requested page is taken as arrived and page 2 follows. The count is then recorded as unknown, since 20 old comments replaced by 10 plus 10 would otherwise look unchanged. I keep the `PtrFrameLayout` that `onRefresh` receives and ask it `isRefreshing`, which already knows this.

Two load-mores in flight at once are a different matter. Under the new rule both would ask for the same page, where the present code would ask for two successive ones. The base list probably holds back a second load-more until the first has finished, but that has to be checked. The same check should cover a load-more that carries page 1 on an empty list, since until now that method has never sent anything below 2.

For the early gestures I read the arguments in `onCreate`, before any request can be made. All requests then go through one method that first takes `mFirstLoad` out of the handler, so a pull or load-more during the delay stands in for the first load instead of being followed by it. The runnable keeps its check for null arguments, so a fragment without them still makes no first request. `onDestroy` uses the same cancelling helper and still drops the view afterwards.

`isShowing` stays as it is: both gestures clear it before their request, so the loading layout is asked for under the same conditions as now. `newInstance` and its two argument keys are untouched, and the presenter call keeps its three arguments in the same order. Only the page number, the shop and filter values in the early window, and the duplicate first request change.

Tests should pin down `PageCursor` first. `nextPage(0, false)` on a fresh one gives 1; once 10 comments are there it gives 2, and asked again with the count still at 10 it gives 2 once more, then 3 at 20. A refresh at 30 followed by a load-more at 30 gives 4, and by one at 10 gives 2. With `refreshing` true it gives 2 and then, at 20 comments with the refresh over, 3. On the fragment side, a pull before the delay ends should produce exactly one request, for page 1 with the shop and filter from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one shop's comments, optionally only those with pictures, loaded through
  * StoreCommentContract.Presenter. onLazyInitView attaches the presenter and schedules the first
- * request 600 ms later on the injected Handler. Refresh resets pageNo to 1 and load-more
- * increments it. onDestroy cancels any pending first load and detaches the presenter. Image taps
+ * request 600 ms later on the injected Handler. A refresh asks for page 1 and a load-more for the
+ * page after the last one that arrived, as PageCursor works out; either one replaces a first load
+ * that is still waiting. onDestroy cancels any pending first load and detaches the presenter. Image taps
  * open a preview through the parent ShopScoreFragment, and store info from the presenter is sent
  * on RxBus as a CommentHeaderEvent.
  */
@@ -34,8 +35,8 @@
         CommentAdapter.OnImageClickListener {
 
     /**
-     * shopId and onlyPicture keep their defaults of 0 and false until mFirstLoad reads the
-     * arguments; onRefresh and onLoadMore send whatever values they hold.
+     * shopId and onlyPicture are read from the arguments in onCreate, before any request can be
+     * made; they keep their defaults of 0 and false only when there are no arguments.
      */
     private boolean onlyPicture;
 
@@ -51,10 +52,14 @@
     Handler mHandler;
     private Runnable mFirstLoad;
     /**
-     * Page numbers start at 1: the first load and each refresh request page 1, and each load-more
-     * moves to the next page.
-     */
-    private int pageNo = 1;
+     * Chooses the page number of every request from what has reached the list so far.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
+    /**
+     * The frame handed to the latest onRefresh, null before the first one; onLoadMore asks it
+     * whether that refresh is still running.
+     */
+    private PtrFrameLayout mRefreshFrame;
 
     public static CommentListFragment newInstance(int shopId, boolean onlyPicture) {
         Bundle bundle = new Bundle();
@@ -76,23 +81,28 @@
         return TopBarType.None;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            shopId = getArguments().getInt("shopId");
+            onlyPicture = getArguments().getBoolean("onlyPicture");
+        }
+    }
+
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setSwipeBackEnable(false);
         mStoreCommentPresenter.takeView(this);
-        // The arguments are read when the runnable runs, not when it is created.
         mFirstLoad = () -> {
             if (getArguments() != null) {
-                shopId = getArguments().getInt("shopId");
-                onlyPicture = getArguments().getBoolean("onlyPicture");
-                pageNo = 1;
-                mStoreCommentPresenter.getStoreCommentList(shopId, pageNo, onlyPicture);
+                requestFirstPage();
             }
         };
-        // The 600 ms delay defers the first request; onDestroy removes this runnable if it has not
-        // run yet.
+        // The 600 ms delay defers the first request; an earlier refresh or load-more, or onDestroy,
+        // removes this runnable if it has not run yet.
         mHandler.postDelayed(mFirstLoad, 600);
     }
 
@@ -116,18 +126,16 @@
     @Override
     public void onRefresh(PtrFrameLayout mPtrFrame) {
         isShowing = false;
-        pageNo = 1;
-        mStoreCommentPresenter.getStoreCommentList(shopId, pageNo, onlyPicture);
+        mRefreshFrame = mPtrFrame;
+        requestFirstPage();
     }
 
 
     @Override
     public void onLoadMore() {
         isShowing = false;
-        // Incremented before the request, so after page 1 a load-more asks for page 2, and a
-        // refresh goes back to 1.
-        pageNo++;
-        mStoreCommentPresenter.getStoreCommentList(shopId, pageNo, onlyPicture);
+        boolean refreshing = mRefreshFrame != null && mRefreshFrame.isRefreshing();
+        requestComments(mPageCursor.nextPage(getCommentCount(), refreshing));
     }
 
     @Override
@@ -158,11 +166,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mFirstLoad is null if onLazyInitView never ran; otherwise its pending post is cancelled
-        // so it cannot query the presenter after destroy.
+        // A first load that is still waiting must not query the presenter after destroy.
+        cancelFirstLoad();
+        mStoreCommentPresenter.dropView();
+    }
+
+    private void requestFirstPage() {
+        requestComments(mPageCursor.firstPage(getCommentCount()));
+    }
+
+    private void requestComments(int page) {
+        // Any request takes the place of a first load that is still waiting.
+        cancelFirstLoad();
+        mStoreCommentPresenter.getStoreCommentList(shopId, page, onlyPicture);
+    }
+
+    private void cancelFirstLoad() {
+        // mFirstLoad is null if onLazyInitView never ran.
         if (mFirstLoad != null) {
             mHandler.removeCallbacks(mFirstLoad);
         }
-        mStoreCommentPresenter.dropView();
+    }
+
+    private int getCommentCount() {
+        return ((CommentAdapter) mAdapter).getItemCount();
+    }
+
+    /**
+     * Tracks which page the list has reached. A requested page counts as arrived only once the
+     * size of the list differs from its size at the request, so a page that brought nothing is
+     * asked for again and a failed refresh does not lose the position.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int UNKNOWN_COUNT = -1;
+
+        // Both pages are 0 while there is none.
+        private int arrivedPage;
+        private int requestedPage;
+        private int countAtRequest;
+
+        int firstPage(int count) {
+            settle(count);
+            countAtRequest = count;
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int nextPage(int count, boolean refreshing) {
+            if (refreshing) {
+                // The list is about to be replaced, so its size says nothing: go on from the page
+                // already asked for.
+                arrivedPage = requestedPage;
+                countAtRequest = UNKNOWN_COUNT;
+            } else {
+                settle(count);
+                countAtRequest = count;
+            }
+            requestedPage = arrivedPage + 1;
+            return requestedPage;
+        }
+
+        private void settle(int count) {
+            if (count == 0) {
+                arrivedPage = 0;
+            } else if (count != countAtRequest) {
+                arrivedPage = requestedPage;
+            }
+        }
     }
 }
